Open-order polling can leave the scan-and-pay screen stuck or silent, and it stops after different numbers of attempts depending on the kind of empty reply. If a poll request times out, the loader is hidden and nothing is shown or retried. If the server answers successfully with no body, the loader stays up forever. An empty procedures array allows three attempts, while a null or missing procedures value allows four. Every reply that does not settle the outcome should count as one attempt and retry under one limit, with the usual failure message once that limit is reached.

Each reply to the open-order poll ends in one of three ways: show the unpaid procedures, show a message, or post `pollRunnable` again after 3000 ms. The decision to post again is written out three times, once each for an empty procedures array, a JSON-null procedures value and a missing procedures key. Each copy removes any queued run from the controller's handler, checks the retry count, and either re-posts or hides the loader and calls `showMessage(false, "")`.

The three copies use different bounds. The empty-array copy tests `getRetryCount(...) < 3`. The null and missing copies test `<= 3`. The count is raised at the top of `onResponse` before any check, so an empty array re-posts on replies 1 and 2 and gives up on the third. A null or missing procedures value re-posts on replies 1 to 3 and gives up on the fourth. The comments say this openly, but nothing in the meaning of the reply justifies it. An order that is not ready yet looks the same to the user whichever form the server uses.

Two other replies that settle nothing are not handled at all. A `SocketTimeoutException` in `onFailure` is logged, and then control falls through to the common `hideLoader()`. No message goes to the view and nothing is re-posted, so the user sees the spinner disappear with no result and no error. A successful status with a null body skips the whole `if (responseBody != null)` block and has no else branch. The loader stays shown, nothing is re-posted, and the screen waits forever. The comment above that check even documents this.

My fix is to move the re-post-or-give-up decision into one private method that uses a single bound and to call it wherever a reply leaves the outcome open. That covers all three procedures branches, a null body and a timeout. I keep the bound at three attempts, the strict `< 3` that the empty-array branch uses today. Three attempts, with 3000 ms between them, is the limit the most common "not ready yet" reply already gets, and I see no reason why a null or missing key should earn a fourth. The method keeps the existing order: `removeCallbacks` first, so at most one run is ever queued, and then either `postDelayed(..., 3000)` or `hideLoader()` followed by `showMessage(false, "")`.

A timeout only counts if it raises the counter, because otherwise repeated timeouts could retry without end. So the timeout branch now raises the retry count the same way `onResponse` does, logs as before, and hands off to the shared method. The unconditional `hideLoader()` at the end of `onFailure` has to go. If a timeout is being retried, the loader should stay up, just as it does for an empty reply. The non-timeout branch keeps its behaviour exactly: it logs, calls `showMessage(false, "")`, then hides the loader, and it never re-posts. A null body needs no extra increment because the top of `onResponse` has already counted it. It only needs an else branch after the body check that calls the shared method.

I also considered keeping the per-branch bounds and only adding the two missing cases. That would leave the off-by-one in place and would force me to choose, arbitrarily, which of the two bounds a timeout or a null body should follow. One method with one bound answers that question once. I keep it private, and I name no new public surface. The controller still builds this callback with the same four arguments, so that construction is unaffected.

Here are two examples. A first attempt that times out currently ends with the loader hidden, no message and no further poll. With the change, the count goes from 0 to 1, and since 1 < 3 the runnable is posted again after 3000 ms with the loader still showing. A reply with no procedures key currently re-posts at counts 1, 2 and 3 and gives up at 4. With the change it re-posts at 1 and 2, and at count 3 it hides the loader and calls `showMessage(false, "")`. An empty procedures array behaves exactly as before.

The counter is shared, so mixed sequences add up together. For example, a timeout, then an empty array, then a null body uses all three attempts and ends with the failure message. That is what I want, because the user should wait about the same total time however the empty attempts happen to arrive. An error object with a message, a non-empty procedures list, a non-successful status and a parse exception all bypass the shared method and behave as today.

Several comments become false and need rewriting. These are the file header about which replies raise the counter and what re-posts, the javadoc on `onFailure`, the note above the null-body check, and the comments in the empty and null procedures branches that describe the two bounds. The comment on the non-successful branch, which says nothing is re-posted there or after parse errors, stays true.

A test should cover several cases. A timeout below the limit must re-post without `showMessage` or `hideLoader`, and at the limit it must show the failure. A 200 reply with a null body must re-post. A missing procedures key must give up on the third reply, not the fourth. An empty array must still give up on the third. A mixed sequence of timeouts and empty replies must stop after three in total.

@@ -1,7 +1,9 @@
 /*
  * Handles each reply to the open-order poll and decides whether to show unpaid procedures, show an
- * error, or post the poll runnable again after 3 s. Every reply, successful or not, first
- * increments the controller's retry counter, and that count bounds the re-posts. A non-empty
+ * error, or post the poll runnable again after 3 s. Every response, and every timeout, first
+ * increments the controller's retry counter, and that count bounds the re-posts: a reply that
+ * settles nothing (an empty, null or missing procedures value, a null body or a timeout) posts
+ * again until three attempts are used and then ends with the failure message. A non-empty
  * procedures array becomes a list of ScanAndPayPaymentV3Details, each stamped with the
  * controller's requestId and holding its services, and the list goes to showUnpaidDetails. An
  * error object with a message ends polling with that message. Other failures end it with
@@ -41,19 +43,39 @@
         this.requestDate = requestDate;
     }
 
+    private static final int MAX_POLL_ATTEMPTS = 3;
+
     /**
-     * A timeout is only logged and sends nothing to the view, while any other failure reports
-     * showMessage(false, ""). Neither case posts the poll again, and both hide the loader.
+     * Posts the poll again after 3000 ms while fewer than MAX_POLL_ATTEMPTS attempts have been
+     * counted, otherwise ends polling with the loader hidden and showMessage(false, ""). Any
+     * queued run is removed first so at most one poll stays pending.
+     */
+    private void retryOrGiveUp() {
+        ScanAndPayController.getHandler(this.poll.controller).removeCallbacks(this.poll.controller.pollRunnable);
+        if (ScanAndPayController.getRetryCount(this.poll.controller) < MAX_POLL_ATTEMPTS) {
+            ScanAndPayController.getHandler(this.poll.controller).postDelayed(this.poll.controller.pollRunnable, 3000);
+        } else {
+            LoaderManager.getInstance().hideLoader();
+            ScanAndPayController.getCallback(this.poll.controller).showMessage(false, "");
+        }
+    }
+
+    /**
+     * A timeout counts as one attempt and is retried like an empty reply, keeping the loader
+     * shown until polling ends. Any other failure reports showMessage(false, ""), hides the
+     * loader and does not post the poll again.
      */
     public void onFailure(Call call, Throwable throwable) {
         if (throwable instanceof SocketTimeoutException) {
+            ScanAndPayController.setRetryCount(this.poll.controller, ScanAndPayController.getRetryCount(this.poll.controller) + 1);
             final String responseLog = AppConstants.buildLogLine("Timeout", this.userKey, "ndhm/get/patient/open-order/response/v3", new Gson().toJson(ScanAndPayController.getDetailsRequest(this.poll.controller)), this.requestTime, "", "", "");
             AppUtils.logIfEnabled(responseLog, this.requestDate);
+            retryOrGiveUp();
         } else {
             AppUtils.logMessage("ScanAndPayDetailsV3Impl", "Request failed: " + throwable.getMessage());
             ScanAndPayController.getCallback(this.poll.controller).showMessage(false, "");
+            LoaderManager.getInstance().hideLoader();
         }
-        LoaderManager.getInstance().hideLoader();
     }
 
     public void onResponse(Call call, Response response) {
@@ -66,8 +88,8 @@
         if (response.isSuccessful()) {
             AppUtils.logMessage("ScanAndPayDetailsV3Impl", "Get scan & pay details response: " + ((String) response.body()));
             String responseBody = (String) response.body();
-            // On a successful status with a null body nothing further happens: the loader stays
-            // shown and the poll is not posted again.
+            // A successful status with a null body is handled after this block as one more
+            // attempt that settled nothing.
             if (responseBody != null) {
                 try {
                     JSONObject detailsObject = new JSONObject(responseBody);
@@ -142,38 +164,18 @@
                                     }
                                     ScanAndPayController.getCallback(this.poll.controller).showUnpaidDetails(v3DetailsList);
                                 } else {
-                                    // Removing any queued run first keeps at most one poll
-                                    // pending. The count already includes this reply, so for an
-                                    // empty array replies 1 and 2 re-post after 3000 ms, and the
-                                    // third ends polling with a failure message.
-                                    ScanAndPayController.getHandler(this.poll.controller).removeCallbacks(this.poll.controller.pollRunnable);
-                                    if (ScanAndPayController.getRetryCount(this.poll.controller) < 3) {
-                                        ScanAndPayController.getHandler(this.poll.controller).postDelayed(this.poll.controller.pollRunnable, 3000);
-                                    } else {
-                                        LoaderManager.getInstance().hideLoader();
-                                        ScanAndPayController.getCallback(this.poll.controller).showMessage(false, "");
-                                    }
+                                    // An empty array means the order is not ready yet. The count
+                                    // already includes this reply, so replies 1 and 2 re-post after
+                                    // 3000 ms, and the third ends polling with a failure message.
+                                    retryOrGiveUp();
                                 }
                             } else {
-                                ScanAndPayController.getHandler(this.poll.controller).removeCallbacks(this.poll.controller.pollRunnable);
-                                // This branch and the one for a missing procedures key test <= 3,
-                                // which allows one more attempt than the empty-array case. Replies
-                                // 1 to 3 re-post, and the fourth ends polling.
-                                if (ScanAndPayController.getRetryCount(this.poll.controller) <= 3) {
-                                    ScanAndPayController.getHandler(this.poll.controller).postDelayed(this.poll.controller.pollRunnable, 3000);
-                                } else {
-                                    LoaderManager.getInstance().hideLoader();
-                                    ScanAndPayController.getCallback(this.poll.controller).showMessage(false, "");
-                                }
+                                // A null procedures value, like a missing key below, uses the
+                                // same bound as an empty array.
+                                retryOrGiveUp();
                             }
                         } else {
-                            ScanAndPayController.getHandler(this.poll.controller).removeCallbacks(this.poll.controller.pollRunnable);
-                            if (ScanAndPayController.getRetryCount(this.poll.controller) <= 3) {
-                                ScanAndPayController.getHandler(this.poll.controller).postDelayed(this.poll.controller.pollRunnable, 3000);
-                            } else {
-                                LoaderManager.getInstance().hideLoader();
-                                ScanAndPayController.getCallback(this.poll.controller).showMessage(false, "");
-                            }
+                            retryOrGiveUp();
                         }
                     }
                 } catch (Exception e) {
@@ -183,6 +185,9 @@
                     LoaderManager.getInstance().hideLoader();
                     ScanAndPayController.getCallback(this.poll.controller).showMessage(false, "");
                 }
+            } else {
+                // No body carries no answer yet, so it counts as one more empty attempt.
+                retryOrGiveUp();
             }
         } else {
             // A non-successful reply is logged and shown as a failure, and nothing is re-posted.
